The weekly, monthly and annual prices in ProductInfo are wrong for any subscription that is not billed weekly, monthly or yearly. A P3M product at 14.97 reports a weekly price of 14.97 and an annual price of 778.44, because the whole quarterly charge is treated as one week's price. The three prices should reflect the real length of subscriptionPeriod, so this product gives 1.15, 4.99 and 59.88. P1W, P1M and P1Y prices must not change, nor may the codes from getPeriod. Products with an empty or unreadable period should keep today's prices. Users compare offers by these figures.

All three formatted prices are built on weeklyPrice. getWeeklyPrice formats it directly, getAnnualPrice multiplies it by WEEKS_IN_YEAR, and getMonthlyPrice multiplies it by WEEKS_IN_YEAR and divides by 12. If weeklyPrice is wrong for a product, all three strings are wrong, and the annual one is wrong by the largest amount.

weeklyPrice chooses its arithmetic from getPeriod, and that is the cause. getPeriod knows 101 for a month and 102 for a year, and it returns 100 for everything else. The else branch in weeklyPrice then returns getPrice() unscaled, as if 100 always meant exactly one week. That is right for P1W, but P3M, P6M and P4W also reach this branch, and their price covers 13, 26 and 4 weeks.

A P3M product at 14.97 shows the effect. Today weeklyPrice returns 14.97, so getWeeklyPrice gives "14.97", getMonthlyPrice gives 14.97 * 52 / 12, which is "64.87", and getAnnualPrice gives 14.97 * 52, which is "778.44". The customer pays 14.97 four times a year, so the annual figure should be "59.88". With the price divided by 13 weeks, the weekly value is about 1.1515, and the three strings become "1.15", "4.99" and "59.88".

The obvious alternative is to give getPeriod more codes, for instance one for a quarter. I don't want that, because PurchaseDetailsActivity switches on getPeriod, and a code it does not know would probably reach a default branch or none at all. The codes are a coarse classification for callers, while the price needs an actual length. I therefore leave the codes alone and have the price arithmetic read subscriptionPeriod itself.

Another option is to add "P3M" and "P6M" as literal cases next to the month and the year. That fixes the two most likely periods and leaves the same trap for P4W or P2M. The string is an ISO 8601 period, so a small pattern with optional years, months, weeks and days covers all of them at once. java.time.Period could parse it too, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. A Regex from the Kotlin standard library carries no such condition.

The length has to use the calendar the class already assumes: a year is 52 weeks and a month is one twelfth of that. A month therefore counts as 52 / 12 weeks, three months come to exactly 13 and six months to 26. Days are divided by 7, so P7D equals P1W. If I used real day counts instead, a P12M product would disagree slightly with a P1Y product at the same price, and that would be a new inconsistency.

I keep the PERIOD_MONTH and PERIOD_YEAR branches with their present arithmetic instead of sending every period through the parsed length. Dividing by 52 / 12 is mathematically the same as multiplying by 12 and dividing by 52, but the two can differ in the last bit of a Double, and a value that lies on a rounding boundary could then print a different cent. Leaving these branches as they are means that P1M and P1Y give the same strings as before. For P1W the parsed length is 1.0, and dividing by 1.0 changes nothing.

The fallback matters as much as the parsing. One-time products probably have an empty subscriptionPeriod, and today they get their full price from every branch of this arithmetic that treats it as a week. An empty string does not match the pattern, so the length falls back to 1.0 and the result is unchanged. The same applies to a string in some other format. A bare "P" or a "P0M" does match but adds up to zero, and dividing by zero would format as "Infinity", so a total that is not positive also falls back to 1.0.

The number 12 now has a part in three calculations: the monthly price, the month branch and the length of a period in months. I give it a name beside WEEKS_IN_YEAR so that the three cannot drift apart. It remains an Int, so the existing Double arithmetic is unaffected. The comments need care as well. The header says that weeklyPrice scales by getPeriod, which stops being true, and the getPeriod comment should warn that 100 does not imply a length of one week.

Callers will notice a difference only in the strings for periods that were miscalculated. For P3M, getPeriod still returns 100, and a screen that shows getWeeklyPrice for that code will now show 1.15 instead of 14.97. That is the correct price per week, but it is not the amount charged at each renewal. Whether the purchase screen should also state the full charge for such products still has to be checked there, and it is a separate question from this arithmetic.

Tests should pin the three strings for P3M at 14.97, and for P4W at 4.00, where the annual price goes from "208.00" to "52.00" and the monthly one becomes "4.33". P1W, P1M and P1Y need cases that hold their current strings, for example a yearly 52.00 that gives a weekly "1.00". An empty period and "P0M" should both return the plain price as the weekly one. One assertion that getPeriod still returns 100 for P3M protects the callers that switch on it.

@@ -3,7 +3,8 @@
  * rebuilding the parent from that string when unparcelled. On top of the parent's fields it adds a
  * validity check, a subscription test and a period code. It also gives prices as two-decimal
  * strings for a week, a month and a year. Every per-period price first goes through weeklyPrice,
- * which scales priceAmountMicros according to getPeriod.
+ * which spreads priceAmountMicros over the real length of subscriptionPeriod. getPeriod is coarser:
+ * it only tells a month and a year apart from everything else.
  */
 package com.lorrafen.billing.entity
 
@@ -40,6 +41,9 @@
 
     /**
      * 101 for a month, 102 for a year, 100 (a week) otherwise.
+     *
+     * The code 100 also stands for periods such as P3M or P4W, so it does not say how long the
+     * price lasts. weeksInPeriod gives that length.
      */
     fun getPeriod(): Int = when (subscriptionPeriod) {
         "P1M" -> PERIOD_MONTH
@@ -54,22 +58,51 @@
 
     fun getCurrency(): String = priceCurrencyCode
 
+    /**
+     * A P3M price of 14.97 covers 13 weeks, so it gives "1.15".
+     */
     fun getWeeklyPrice(): String = format(weeklyPrice())
 
     /**
      * A yearly price of 52.00 gives a weekly price of 1.0, then 1.0 * 52 / 12 = 4.333, which
      * formats as "4.33".
      */
-    fun getMonthlyPrice(): String = format(weeklyPrice() * WEEKS_IN_YEAR / 12)
+    fun getMonthlyPrice(): String = format(weeklyPrice() * WEEKS_IN_YEAR / MONTHS_IN_YEAR)
 
+    /**
+     * A P3M price of 14.97 is charged four times a year, so it gives "59.88".
+     */
     fun getAnnualPrice(): String = format(weeklyPrice() * WEEKS_IN_YEAR)
 
     private fun weeklyPrice(): Double = when (getPeriod()) {
         // A monthly price of 4.99 gives 4.99 * 12 / 52 ≈ 1.1515 per week.
-        PERIOD_MONTH -> getPrice() * 12 / WEEKS_IN_YEAR
+        PERIOD_MONTH -> getPrice() * MONTHS_IN_YEAR / WEEKS_IN_YEAR
         PERIOD_YEAR -> getPrice() / WEEKS_IN_YEAR
-        else -> getPrice()
+        // PERIOD_WEEK stands for every other period too, so the real length is needed here.
+        else -> getPrice() / weeksInPeriod()
     }
+
+    /**
+     * The length of subscriptionPeriod in weeks, where a year has 52 weeks and a month is a twelfth
+     * of a year. P1W gives 1.0, P4W gives 4.0, P3M gives 13.0 and P6M gives 26.0.
+     *
+     * An empty period, a string in another format and a period of zero length all give 1.0, which
+     * leaves the price as it is.
+     */
+    private fun weeksInPeriod(): Double {
+        val match = PERIOD_PATTERN.matchEntire(subscriptionPeriod) ?: return 1.0
+        val (years, months, weeks, days) = match.destructured
+        val total = periodPart(years) * WEEKS_IN_YEAR +
+            periodPart(months) * WEEKS_IN_YEAR / MONTHS_IN_YEAR +
+            periodPart(weeks) +
+            periodPart(days) / DAYS_IN_WEEK
+        return if (total > 0.0) total else 1.0
+    }
+
+    /**
+     * A part that the period leaves out arrives as an empty string and counts as zero.
+     */
+    private fun periodPart(digits: String): Double = digits.toDoubleOrNull() ?: 0.0
 
     /**
      * Locale.US keeps "." as the decimal separator whatever the device locale is, and the value is
@@ -92,6 +125,15 @@
         private const val PERIOD_MONTH = 101
         private const val PERIOD_YEAR = 102
         private const val WEEKS_IN_YEAR = 52
+        private const val MONTHS_IN_YEAR = 12
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * An ISO 8601 period made of years, months, weeks and days, each of them optional. The
+         * groups hold the four numbers in that order.
+         */
+        private val PERIOD_PATTERN =
+            Regex("P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?")
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInfo> = object : Parcelable.Creator<ProductInfo> {
